When the payment-way sheet is recreated, for example after a rotation or after the system restores the screen, the user's chosen payment way is lost. The sheet comes back with no card highlighted, and tapping pay shows the "select a payment way first" toast. The choice should survive recreation. It should come back only if the balances read at that moment still allow it, and quietly fall back to "nothing chosen" otherwise. Card styling should also follow from the current choice in one consistent way, so a restored sheet looks exactly like one the user clicked through.

Today the only record of the user's pick is the int field selected. It starts at 0, and selector sets it when a click is accepted. Nothing writes it to saved state. When the dialog fragment is recreated, the framework probably builds a fresh instance with the same arguments, so price, gold and goldPrice survive. selected goes back to 0, though, and onCreateView then calls selector(selected), which falls into the default branch and paints nothing as chosen. The user has to pick again, and if they press pay first, pay shows toast_first_select_pay_way.

Saving the int is the easy half. I add an onSaveInstanceState override that puts selected under a private key. onCreateView already receives savedInstanceState, so it can read the value back there. The key is private and only lives in the fragment's own saved state. The argument keys, the mode constants and every doPay call stay as they are.

Restoring is the harder half, because of how selector is built. The wallet and gold cases each mix three jobs: they check whether the mode is allowed, they show an error toast when it is not, and they restyle all three cards, the two descriptions and the button label. That styling is copied four times with small differences. If I fed a restored value through selector, a choice that no longer applies would pop an error toast at the user while the sheet opens, for something they did not just do. The availability check is also too loose for a restore. The wallet case accepts PAY_WITH_WALLET whenever walletAvailable or walletAndGateAvailable is true. For clicks that is harmless, because the wallet click listener already picks the mode that matches the flag. For a restored value it is wrong.

Here is a concrete case. Before recreation the profile balance is 150 and the price is 100, so walletAvailable is true and the user picks PAY_WITH_WALLET (2). On recreation onCreateView reads the profile again. Suppose the balance now reads 40. The second branch sets walletAndGateAvailable to true and walletAvailable to false. The old check would accept 2, and pay would later hand doPay a wallet-only mode even though the wallet cannot cover the price. So a restore needs a strict per-mode check.

I split selector into three pieces. isAllowed answers whether a mode can be held with the current flags. 0 and PAY_WITH_GATEWAY are always allowed. PAY_WITH_WALLET needs walletAvailable. PAY_WITH_GATEWAY_AND_WALLET needs walletAndGateAvailable. PAY_WITH_GOLD needs goldAvailable. Any other value is refused. applySelection restyles everything from selected and the flags alone. selector keeps its role for clicks: if isAllowed accepts the mode it stores it and calls applySelection, and otherwise it shows the same toasts as before, toast_cant_gold_pay for gold and toast_cant_wallet_pay for the two wallet modes.

I could instead have kept the big switch and added a "silent" flag parameter. That would keep the four copies of the styling code, and the restore path would still depend on the looser wallet check. Deriving the styles from state removes the duplication, which is why the restore cannot drift from what a click produces. A small styleCard helper picks the primary outline for the chosen card, the secondary outline for a usable one and the error outline otherwise.

I check applySelection against each old branch. With the gateway chosen, the gateway gets the primary outline. Wallet and gold get secondary or error depending on their flags, both descriptions are GONE, and the label is R.string.pay. With a wallet mode chosen, the wallet is primary and the gateway secondary, which is right because the gateway is always usable. Gold is secondary or error, consWalletDesc is VISIBLE, consGoldDesc is GONE, and the label is pay. With gold chosen, the label is R.string.change_pay, the gold description is visible and the wallet description is hidden. With 0, everything matches the old default branch. So every state the old code could reach looks the same now.

In onCreateView, the line selector(selected) and its comment give way to a restore. The code reads the saved int, or 0 when savedInstanceState is null. It keeps the value only if isAllowed accepts it, and otherwise sets selected to 0. It then calls applySelection. This runs after the gold and wallet blocks have set the flags, which is the order the field comment already demands. In the example above, the restored 2 meets walletAvailable false, so selected becomes 0, the sheet opens unhighlighted, and no toast appears.

In the happy path the balance is still 150 and the price 100 on recreation. The saved 2 passes isAllowed, the wallet card opens with the primary outline, consWalletDesc is visible and showing the leftover 50, and pay goes straight through to the host's doPay with 2. Today the same sequence leaves selected at 0 and pay stops at the toast.

PAY_WITH_GATEWAY_AND_WALLET needs care as well. In pay, Config.EDITMONEY is computed from price minus profile.getPrice() at the time of payment. Since profile is re-read in onCreateView, a restored mode 4 uses the current shortfall, not a stale one. Gold behaves the same way. If the host is ReceivePhysicalGoldActivity or GoldActivity, goldAvailable is forced false, so a saved 3 can never be restored there.

Some behaviour changes in corners no caller reaches. The old default branch stored any unknown mode in selected, but selector now ignores unknown values. The old wallet case accepted a wallet mode that did not match the active flag, but now that mode is refused with the wallet toast. The click listeners only ever pass the constant that matches the flags, so the visible click behaviour does not change. Callers build the sheet through newInstance and switch on some of the same four constants in doPay, and both stay untouched.

Several comments stop being true. The binding field comment names selector as the styler. The flag comment speaks of the first selector call. The selected comment says it stays 0 until selector accepts a mode, and the mode-code comment says selector switches on the constants. The class header should also say that a choice is restored. I update each of these so they describe isAllowed, applySelection and the restore step. The click-listener comments remain accurate: gold still always calls selector and gets a toast when unavailable, and the wallet click still does nothing when neither flag is set.

A test should pin down five things. A fresh sheet has selected at 0 and every card in its non-chosen style. A saved wallet choice with enough balance comes back highlighted and reaches doPay as 2. A saved 2 with a short balance falls back to 0 without any toast. A saved 4 with a zero balance also falls back to 0. Clicking gold while it is unavailable keeps the previous selection and shows toast_cant_gold_pay.

@@ -4,7 +4,8 @@
  * onCreateView reads those values and the saved profile, decides which options apply, and connects
  * the cards to selector. selector records the chosen mode in selected and restyles the cards. pay
  * then closes the sheet and passes selected to the hosting activity's doPay, which it finds by
- * checking the host context's class.
+ * checking the host context's class. When the sheet is recreated, the earlier choice comes back if
+ * the freshly read balances still allow it.
  */
 package ir.nordedor.fragments.bottom;
 
@@ -40,7 +41,8 @@
 public class PaymentWayFragment extends BottomSheetDialogFragment{
 
     /**
-     * Set in onCreateView; selector styles its views, so selector must not run before inflation.
+     * Set in onCreateView; applySelection styles its views, so neither selector nor applySelection
+     * may run before inflation.
      */
     BottomFragmentPaymentWayBinding binding;
     /**
@@ -49,6 +51,10 @@
     public final static String BIND_PRICE = "pr";
     public final static String BIND_GOLD = "gl";
     public final static String BIND_GOLD_PRICE = "glp";
+    /**
+     * Saved-state key for selected, so a recreated sheet can bring the choice back.
+     */
+    private final static String STATE_SELECTED = "sel";
     /**
      * price is the amount due, and goldPrice is shown in the same currency unit as the value of
      * gold. All three come from the arguments and read as 0 if a key is missing.
@@ -63,15 +69,16 @@
     private Settings setting;
     private DigitConverter converter = new DigitConverter();
     /**
-     * Set once in onCreateView before the first selector call. The wallet branches never set
-     * walletAvailable and walletAndGateAvailable both true, so the wallet card maps to one mode at
-     * most.
+     * Set once in onCreateView before the first isAllowed or applySelection call. The wallet
+     * branches never set walletAvailable and walletAndGateAvailable both true, so the wallet card
+     * maps to one mode at most, and isAllowed accepts only that mode.
      */
     boolean walletAvailable = false;
     boolean walletAndGateAvailable = false;
     boolean goldAvailable = false;
     /**
-     * Stays 0 until selector accepts a mode; pay refuses to continue while it is 0.
+     * Stays 0 until selector accepts a mode or onCreateView restores a saved choice that is still
+     * allowed; pay refuses to continue while it is 0.
      */
     int selected = 0;
     private NumberTextWatcher forThousand;
@@ -80,7 +87,8 @@
 
     /**
      * Mode codes kept in selected and passed to the host's doPay; 0 means nothing chosen yet.
-     * selector and the hosts' doPay methods switch on these constants.
+     * isAllowed and the hosts' doPay methods switch on these constants, and applySelection
+     * compares selected against them.
      */
     public final static int PAY_WITH_GATEWAY = 1;
     public final static int PAY_WITH_WALLET = 2;
@@ -112,6 +120,13 @@
         super.onCreate(savedInstanceState);
         // Applies the app's bottom-sheet theme before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen mode is kept; the balances are read again when the view is recreated.
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,9 +179,12 @@
             binding.tvWalletChange.setText(context.getString(R.string.pay_with_wallet_and_gate_desc)
                     .replace("{x}",forThousand.format(String.valueOf(price-profile.getPrice()))));
         }
-        // selected is still 0 here, so the default branch applies the initial styling with nothing
-        // highlighted.
-        selector(selected);
+        // A fresh sheet starts with nothing chosen. After recreation the earlier choice comes back,
+        // but only if the balances just read still allow it; otherwise it is dropped without a
+        // toast.
+        int restored = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED, 0) : 0;
+        selected = isAllowed(restored) ? restored : 0;
+        applySelection();
         binding.tvPrice.setText(forThousand.format(String.valueOf(price))+" "+context.getString(R.string.vahed_mali));
         binding.consGateway.setOnClickListener(v->{
             selector(PAY_WITH_GATEWAY);
@@ -220,72 +238,65 @@
     }
 
     /**
-     * Changes selected only when the mode is allowed, so a refused click keeps the previous
-     * choice. The chosen card gets the primary outline. The other cards get the secondary outline
-     * if usable, or the error outline if not.
+     * Changes selected only when isAllowed accepts the mode, so a refused click keeps the previous
+     * choice and shows an error toast for the wallet or gold card. Styling is left to
+     * applySelection.
      */
     private void selector(int mode){
+        if (isAllowed(mode)){
+            selected = mode;
+            applySelection();
+        }
+        else if (mode == PAY_WITH_GOLD)
+            toast.toastError(context.getString(R.string.toast_cant_gold_pay));
+        else if (mode == PAY_WITH_WALLET || mode == PAY_WITH_GATEWAY_AND_WALLET)
+            toast.toastError(context.getString(R.string.toast_cant_wallet_pay));
+    }
+
+    /**
+     * Tells whether mode can be held in selected with the current flags. 0 (nothing chosen) and
+     * the gateway are always allowed. Each wallet mode needs its own flag, so a saved wallet-only
+     * choice is refused once the balance no longer covers the price. Unknown values are refused.
+     */
+    private boolean isAllowed(int mode){
         switch (mode){
+            case 0:
             case PAY_WITH_GATEWAY:
-                selected = mode;
-                binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGoldDesc.setVisibility(View.GONE);
-                binding.consWalletDesc.setVisibility(View.GONE);
-                binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                if (walletAvailable || walletAndGateAvailable)
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                if (goldAvailable)
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                break;
+                return true;
             case PAY_WITH_WALLET:
+                return walletAvailable;
             case PAY_WITH_GATEWAY_AND_WALLET:
-                if (walletAvailable || walletAndGateAvailable){
-                    selected = mode;
-                    binding.btnPay.setText(context.getString(R.string.pay));
-                    binding.consGoldDesc.setVisibility(View.GONE);
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    if (goldAvailable)
-                        binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    else binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    binding.consWalletDesc.setVisibility(View.VISIBLE);
-                }
-                else
-                    toast.toastError(context.getString(R.string.toast_cant_wallet_pay));
-                break;
+                return walletAndGateAvailable;
             case PAY_WITH_GOLD:
-                if (goldAvailable) {
-                    selected = mode;
-                    // Gold uses a different button label from the other modes.
-                    binding.btnPay.setText(context.getString(R.string.change_pay));
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_primary);
-                    binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    if (walletAvailable || walletAndGateAvailable)
-                        binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                    else binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                    binding.consGoldDesc.setVisibility(View.VISIBLE);
-                    binding.consWalletDesc.setVisibility(View.GONE);
-                } else
-                    toast.toastError(context.getString(R.string.toast_cant_gold_pay));
-                break;
-            // Reached with 0 on the first call, and by any other unlisted value, which is also
-            // stored in selected.
-            default://nothing selected yet
-                selected = mode;
-                binding.btnPay.setText(context.getString(R.string.pay));
-                binding.consGateway.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                binding.consGoldDesc.setVisibility(View.GONE);
-                binding.consWalletDesc.setVisibility(View.GONE);
-                if (walletAvailable || walletAndGateAvailable)
-                    binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else binding.consWallet.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                if (goldAvailable)
-                    binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
-                else binding.consGold.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
-                break;
-        }
+                return goldAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restyles every card from selected and the flags alone. The chosen card gets the primary
+     * outline. The other cards get the secondary outline if usable, or the error outline if not.
+     * Only the chosen wallet or gold card shows its description, and gold uses a different button
+     * label from the other modes.
+     */
+    private void applySelection(){
+        boolean walletChosen = selected == PAY_WITH_WALLET || selected == PAY_WITH_GATEWAY_AND_WALLET;
+        boolean goldChosen = selected == PAY_WITH_GOLD;
+        binding.btnPay.setText(context.getString(goldChosen ? R.string.change_pay : R.string.pay));
+        styleCard(binding.consGateway, selected == PAY_WITH_GATEWAY, true);
+        styleCard(binding.consWallet, walletChosen, walletAvailable || walletAndGateAvailable);
+        styleCard(binding.consGold, goldChosen, goldAvailable);
+        binding.consWalletDesc.setVisibility(walletChosen ? View.VISIBLE : View.GONE);
+        binding.consGoldDesc.setVisibility(goldChosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleCard(View card, boolean chosen, boolean usable){
+        if (chosen)
+            card.setBackgroundResource(R.drawable.shape_card_outline_primary);
+        else if (usable)
+            card.setBackgroundResource(R.drawable.shape_card_outline_gap_secondary);
+        else card.setBackgroundResource(R.drawable.shape_card_outline_gap_error);
     }
 
 }
